When one of the resolved providers yields an object of the wrong type, get fails with a bare ClassCastException from the JVM. That message names only the two classes, not which of the seven resolved providers was miswired. The field names do not match the types they carry, so tracing it is slow. The failure should name the provider and the expected and actual types, and stay a ClassCastException.

Today get resolves seven of the ten providers and casts each result straight to its expected type. That means context, eventBus, soundManager, preferenceStore, suggestions, inputHelper and keyboardScope. A mismatch surfaces as whatever ClassCastException the runtime produces at that cast. The runtime message names the source and target classes but says nothing about which field of this provider produced the value. Here that matters more than usual, because the names and types do not line up. soundManager is cast to TtsManager, preferenceStore to SuggestionsController, suggestions to Gson, inputHelper to ComposingSession and keyboardScope to InputMonitor. Someone seeing "cannot be cast to SuggestionsController" would naturally look at the suggestions provider, which is the wrong one. Only a line number in the stack trace ties the failure back to preferenceStore.

I want each resolved value to pass through one small private static helper. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type as ClassCastException rather than switching to IllegalStateException. The existing comment promises ClassCastException, and anything catching it today should keep working. I also keep null passing through exactly as a plain cast does. Rejecting null would be a new behaviour that this change is not about. Wrapping get in a try/catch would also be possible, but a single catch cannot tell which cast failed without extra bookkeeping. A per-value check is simpler and keeps resolution order intact.

The order of the get calls does not change. Each Object xValue = this.x.get() line stays where it is, and only the cast beside it goes through the helper. So a failing provider still stops the method before later providers are resolved and before the bundle is built. keyboardState, inputState and topBar are still handed on as providers without resolving them, so the DelegateFactory wiring is untouched. ComposingSession has no import, so it probably lives in this package; using ComposingSession.class works the same as the existing cast. The comment above the first resolution says a wrong type fails "at its cast". I update it to say the exception now names the provider.

For example, suppose soundManager is wired to something yielding a String. Today the runtime throws a ClassCastException saying String cannot be cast to TtsManager, with no mention of soundManager. After the change the message reads "KeyboardInputProvider.soundManager yielded java.lang.String, expected com.syremex.keyboard.sdk.tts.TtsManager". If preferenceStore yields null, the old cast lets null through to the KeyboardDependencies constructor. The helper does the same, so that case behaves identically.

A test should build the provider with one stub provider returning a wrong type. It should assert that get throws ClassCastException and that the message contains the field name and both class names. A second test should confirm that correctly typed stubs still produce a bundle. The caller in KeyboardService constructs this provider with the same ten arguments, which keep their types, so it compiles and behaves as before.

@@ -52,13 +52,13 @@
     @Override
     public Object get() {
         // Values are resolved in constructor order. A provider yielding the wrong type fails with
-        // ClassCastException at its cast, before the bundle is built.
+        // a ClassCastException naming that provider and both types, before the bundle is built.
         Object contextValue = this.context.get();
-        Context context = (Context) contextValue;
+        Context context = resolved(contextValue, Context.class, "context");
         Object eventBusValue = this.eventBus.get();
-        EventBus eventBus = (EventBus) eventBusValue;
+        EventBus eventBus = resolved(eventBusValue, EventBus.class, "eventBus");
         Object soundManagerValue = this.soundManager.get();
-        TtsManager ttsManager = (TtsManager) soundManagerValue;
+        TtsManager ttsManager = resolved(soundManagerValue, TtsManager.class, "soundManager");
         // These dependencies are passed on as providers, not resolved here
         Provider keyboardStateProvider = this.keyboardState;
         // inputState is passed before keyboardState in the constructor call below, the reverse of
@@ -66,18 +66,28 @@
         // KeyboardDependencies expects for it.
         Provider inputStateProvider = this.inputState;
         Object preferenceStoreValue = this.preferenceStore.get();
-        SuggestionsController suggestionsController = (SuggestionsController) preferenceStoreValue;
+        SuggestionsController suggestionsController = resolved(preferenceStoreValue, SuggestionsController.class, "preferenceStore");
         Object suggestionsValue = this.suggestions.get();
         // The Gson from the suggestions provider is held in a local named fileStore. It goes in
         // the slot right after the SuggestionsController.
-        Gson fileStore = (Gson) suggestionsValue;
+        Gson fileStore = resolved(suggestionsValue, Gson.class, "suggestions");
         Object inputHelperValue = this.inputHelper.get();
-        ComposingSession composingSession = (ComposingSession) inputHelperValue;
+        ComposingSession composingSession = resolved(inputHelperValue, ComposingSession.class, "inputHelper");
         Object keyboardScopeValue = this.keyboardScope.get();
-        InputMonitor inputMonitor = (InputMonitor) keyboardScopeValue;
+        InputMonitor inputMonitor = resolved(keyboardScopeValue, InputMonitor.class, "keyboardScope");
         Provider topBarProvider = this.topBar;
         // Builds a new bundle on each call. The held providers are passed by reference, so every
         // bundle receives the same provider objects.
         return new KeyboardDependencies(context, eventBus, ttsManager, inputStateProvider, keyboardStateProvider, suggestionsController, fileStore, composingSession, inputMonitor, topBarProvider);
     }
+
+    // Casts a resolved value like a plain cast would, null included, but a mismatch names the
+    // provider field it came from along with the actual and expected types.
+    private static <T> T resolved(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyboardInputProvider." + providerName + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
